When a job carries a type or status that this mapper does not know, it quietly sends "Job" or "Active" and nothing records it. A job with a missing type or status fails with a bare NullPointerException that does not say which job it was. Both cases should leave a trace naming the job and the value involved, so bad sync data can be tracked down.

The mapper turns a Job into a JobEntity. Two private helpers turn the enums into text. getJobType switches on the JobType and returns "Job", "Task" or "Visit", with a default that returns "Job". getStatus does the same for "Active", "Completed" and "Cancelled", with a default of "Active". Both defaults say nothing. If the domain enums gain a constant before this mapper is updated, that job goes to the server under the wrong type or status, and nothing shows it. A null enum behaves differently. The switch throws a NullPointerException with no message, from inside a private helper, and the job it came from is lost.

What both cases need is the identity of the job. The helpers only get the enum, so I give each one a second parameter for the job id. The call sites in map pass object.getId(). I type that parameter as Object so the helpers do not depend on what getId returns. Autoboxing covers a primitive id, and the value is only used in string concatenation. The other option would be to pass the whole Job and read the type from it inside the helper. That mixes lookup with mapping, and map already reads every field it copies itself, so the helper would be the odd one out.

The null case has to keep throwing. The test round-trips a job through JobMapper and JobEntityMapper, and callers may rely on the exception. So I call Objects.requireNonNull before each switch. It throws the same NullPointerException type as today, but with a message naming the job. For the defaults I add a warning and keep the returned text exactly as it is. The stored format and the title-case values that JobEntityMapper upper-cases back stay the same. For the logger I use java.util.logging from the standard library, because the file uses no logging library today. A static Logger keyed on the class name is enough.

Take a job with id 42 and a null status. Today the switch in getStatus throws a NullPointerException whose message is null. With the change, requireNonNull throws one whose message is "Job 42 has no status". The type check runs earlier in map than the status check, so a job missing both reports the type first, just as today's failure comes from getJobType first. Now take a JobType constant added later that is not listed here. Today it becomes "Job" with no trace. With the change it still becomes "Job", and a warning reads "Job 42 has unmapped type X, sending "Job"", where X is the constant's name. Listed constants go down the same paths as before, and their output does not change.

The comments in both helpers describe the fallback and the null behaviour, so I update them to mention the warning and the job-naming message. A test should check that a null status gives an exception whose message contains the job id. It should also check that the existing round trip still returns the original type and status.

@@ -10,7 +10,12 @@
 import com.bribedor.domain.job.JobStatus;
 import com.bribedor.domain.job.JobType;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class JobMapper extends BaseMapper<Job, JobEntity> {
+
+    private static final Logger LOG = Logger.getLogger(JobMapper.class.getName());
 
     @Override
     public JobEntity map(Job object) {
@@ -20,7 +25,7 @@
         job.setId(object.getId());
         job.setCustomerId(object.getCustomerId());
         job.setPropertyId(object.getPropertyId());
-        job.setType(getJobType(object.getType()));
+        job.setType(getJobType(object.getType(), object.getId()));
         job.setBillable(object.isBillable());
         job.setName(object.getName());
         job.setDetail(object.getDetail());
@@ -30,7 +35,7 @@
         job.setDuration(object.getDuration());
         job.setStartDate(dateToString(object.getStartDate()));
         job.setNum(object.getNum());
-        job.setStatus(getStatus(object.getStatus()));
+        job.setStatus(getStatus(object.getStatus(), object.getId()));
         job.setCompletedAt(dateToString(object.getCompletedAt()));
         job.setEquipmentName(object.getEquipmentName());
         job.setCrewName(object.getCrewName());
@@ -41,10 +46,11 @@
         return job;
     }
 
-    private String getJobType(JobType type) {
+    private String getJobType(JobType type, Object jobId) {
         // Title-case output such as "Visit" is what JobEntityMapper upper-cases back into VISIT,
-        // so a round trip keeps the type. Unlisted constants become "Job", and a null type throws
-        // NullPointerException.
+        // so a round trip keeps the type. Unlisted constants become "Job" with a logged warning,
+        // and a null type throws NullPointerException naming the job.
+        Objects.requireNonNull(type, "Job " + jobId + " has no type");
         switch (type) {
             case JOB:
                 return "Job";
@@ -53,13 +59,16 @@
             case VISIT:
                 return "Visit";
             default:
+                LOG.warning("Job " + jobId + " has unmapped type " + type + ", sending \"Job\"");
                 return "Job";
         }
     }
 
-    private String getStatus(JobStatus status) {
+    private String getStatus(JobStatus status, Object jobId) {
         // This mirrors JobEntityMapper's status parsing: CANCELLED is sent as "Cancelled",
-        // unlisted constants become "Active", and a null status throws NullPointerException.
+        // unlisted constants become "Active" with a logged warning, and a null status throws
+        // NullPointerException naming the job.
+        Objects.requireNonNull(status, "Job " + jobId + " has no status");
         switch (status) {
             case ACTIVE:
                 return "Active";
@@ -68,6 +77,7 @@
             case CANCELLED:
                 return "Cancelled";
             default:
+                LOG.warning("Job " + jobId + " has unmapped status " + status + ", sending \"Active\"");
                 return "Active";
         }
     }
